The countdown dialog always holds back its close and skip controls for exactly four seconds behind the progress bar. Callers cannot shorten, lengthen or drop that wait, for example to let a returning user close the dialog at once. The "seconds left" hint is also worked out from a fixed four seconds rather than from the real length of the wait. Callers should be able to choose the wait when they open the dialog, including no wait at all. The hint must show the true remaining seconds. Existing callers must keep today's four-second behaviour unchanged.

The dialog sets up its progress bar in `startProgress`. That method builds `ValueAnimator.ofInt(100)`, gives it a fixed `setDuration(4000L)` and forwards every frame to the static `onProgressUpdate`. When the animated value reaches 100, `onProgressUpdate` hides the hint and invokes `onDone`. The callback passed from `setupViews` ends in `showFallbackViews`, which shows the close image and the skip text. So the four-second figure is the only gate between opening the dialog and being able to leave it, and no caller can touch it.

The hint makes this worse because it repeats the same number on its own. It is filled with `4 - value / 25`, and a comment says it counts the seconds left of the 4 second progress. If anyone changed the duration in `startProgress` and forgot this line, the hint would count down from four no matter how long the bar really takes. The two values have to move together, so the hint has to be derived from the duration.

My plan is to store the wait on the dialog as a `final long progressDurationMs`, set through a second constructor that takes it as an extra argument. The existing four-argument constructor stays and delegates to the new one with a public `DEFAULT_PROGRESS_DURATION_MS` of 4000. The coin channel provider builds the dialog with exactly those four arguments, so that call keeps compiling and keeps its four-second wait. The field is only set in the constructor, so it cannot change while the animator is running.

I considered a setter called between construction and `show()`. That would be easy to misuse, though. `startProgress` runs from `setupViews` inside `onCreate`, so a setter called after the first show would do nothing, and one called later still would race the animator. A constructor argument removes that ordering trap. It also fits how the dialog is already used: one instance per display, replaced with a new one each time.

For the hint I want a small static helper, `remainingSeconds(durationMs, progress)`. It turns the remaining fraction of the bar into milliseconds, `durationMs * (100 - progress) / 100`, then rounds up to whole seconds with `(remainingMs + 999) / 1000`. For progress at 100 or above it returns 0, and a negative progress is clamped to 0. Rounding up matches what the old formula showed.

I checked this against the old formula at the default duration. At progress 0 the old formula gives 4 - 0 = 4, and the new one gives 4000 ms, so 4. At progress 24 the old one gives 4 - 0 = 4, and the new one gives 3040 ms, so (3040 + 999) / 1000 = 4. At progress 25 both give 3 (3000 ms gives 3999 / 1000 = 3). At progress 30 the old one gives 4 - 1 = 3, and the new one gives 2800 ms, so 3. At progress 99 the old one gives 4 - 3 = 1, and the new one gives 40 ms, so 1. With the default wait the user sees the same digits as today. That matters because the default must not change.

With a ten-second wait the difference is clear. At progress 30 the current line would still print 3, although seven seconds are left. The new helper gives 10000 × 70 / 100 = 7000 ms, so 7. At progress 95 it gives 500 ms, rounded up to 1, so the hint never reads 0 while the controls are still hidden.

I also want a wait of zero to work, meaning "let the user out at once". Giving a ValueAnimator a zero duration would probably jump straight to its end value, but that relies on animator internals. It would also still route through an update callback. Instead, `startProgress` checks for `progressDurationMs == 0L`, leaves `progressAnimator` null and completes straight away. The constructor clamps negative values to zero with `Math.max(0L, …)`, so a caller passing a negative number gets the no-wait behaviour rather than an animator with an invalid duration.

Both the animated path and the instant path need the same finishing step, so I am pulling it into one instance method, `completeProgress(onDone)`. It sets the progress bar to 100, hides the hint with visibility 8 as the current code does, and invokes `onDone`. `onProgressUpdate` calls it when the value equals 100. On that path the bar has already been set to 100 a few lines earlier, so setting it again does no harm. For the zero-wait path this step is needed: without it the bar would sit empty while the close button is already showing.

In the running branch the current code looks up `ViewIds.HINT` twice, once as `hint` to make it visible and once as `hintText` to set its text. Both lookups return the same view. I am merging them into one lookup that sets visibility 0 and the text together. The result on screen does not change. I am also rewriting the outdated comment so that it describes the rounded-up seconds of the chosen wait.

Other parts of the dialog are unaffected. `finish` and `dismiss` already cancel `progressAnimator` only when it is non-null and then null it, so a dialog that never created an animator in the zero-wait case passes through them safely. The countdown text animator started from `show()` has its own 12-second duration and its own formatting. It has nothing to do with when the controls appear, so I am leaving it alone. The fallback views and the ad view attached in `setupViews` also stay as they are.

One ordering detail is worth stating. In the zero-wait case, `completeProgress` runs inside `setupViews` before `attachStateView` and before `onShownCallback`. `showFallbackViews` only changes visibility of views that already exist after inflation in the base constructor, so calling it that early should be fine. The shown callback and the ad loading still run right after, in the same order as now.

A test of `remainingSeconds` should pin the default-duration values 0 → 4, 24 → 4, 25 → 3, 99 → 1 and 100 → 0, so the unchanged default is guaranteed. It should add 30 → 7 at 10000 ms and 95 → 1 at 10000 ms, and 0 at any progress when the duration is 0. A dialog-level test should check that the four-argument constructor gives a `progressDurationMs` of 4000. It should also check that a negative value ends up as 0, and that with 0 the close image and skip text are visible right after `onCreate` with no progress animator held.

@@ -32,18 +32,27 @@
 import app.core.main.res.decoration.dialog.BaseDialog;
 
 public final class CountdownDialog2 extends BaseDialog {
+   // how long the close and skip controls stay hidden behind the progress bar by default
+   public static final long DEFAULT_PROGRESS_DURATION_MS = 4000L;
    public final Function0<Unit> onShownCallback;
    public final Function0<Unit> onDismissCallback;
+   public final long progressDurationMs;
    public DialogState state;
    public ValueAnimator progressAnimator;
    public ValueAnimator countdownAnimator;
 
    public CountdownDialog2(Context context, DialogState state, Function0<Unit> onShownCallback, Function0<Unit> onDismissCallback) {
+      this(context, state, onShownCallback, onDismissCallback, DEFAULT_PROGRESS_DURATION_MS);
+   }
+
+   public CountdownDialog2(Context context, DialogState state, Function0<Unit> onShownCallback, Function0<Unit> onDismissCallback, long progressDurationMs) {
       // 24 and null are the default-argument mask and marker of the base constructor
       super(context, View.inflate(context, LayoutIds.COUNTDOWN_DIALOG, new FrameLayout(context)), -1, 0, 0, 24, null);
       this.state = state;
       this.onShownCallback = onShownCallback;
       this.onDismissCallback = onDismissCallback;
+      // a negative wait makes no sense, treat it as no wait at all
+      this.progressDurationMs = Math.max(0L, progressDurationMs);
    }
 
    public static final void startCountdown(CountdownDialog2 dialog) {
@@ -76,6 +85,17 @@
 
    }
 
+   public static final int remainingSeconds(long durationMs, int progress) {
+      if (progress >= 100) {
+         return 0;
+      }
+
+      int clamped = Math.max(0, progress);
+      long remainingMs = durationMs * (100 - clamped) / 100L;
+      // round up so the hint never reads 0 while the controls are still hidden
+      return (int)((remainingMs + 999L) / 1000L);
+   }
+
    public static final void onProgressFinished(CountdownDialog2 dialog) {
       dialog.showFallbackViews();
    }
@@ -93,24 +113,14 @@
             progressBar.setProgress(((Number)animatedValue).intValue());
          }
 
-         TextView hint;
          if (animatedValue.equals(100)) {
-            hint = (TextView)dialog.findViewById(ViewIds.HINT);
-            if (hint != null) {
-               hint.setVisibility(8);
-            }
-
-            onDone.invoke();
+            dialog.completeProgress(onDone);
          } else {
-            hint = (TextView)dialog.findViewById(ViewIds.HINT);
+            TextView hint = (TextView)dialog.findViewById(ViewIds.HINT);
             if (hint != null) {
                hint.setVisibility(0);
-            }
-
-            TextView hintText = (TextView)dialog.findViewById(ViewIds.HINT);
-            if (hintText != null) {
-               // seconds left of the 4 second progress
-               hintText.setText(String.valueOf(4 - ((Number)animatedValue).intValue() / 25));
+               // whole seconds left of the configured progress, rounded up
+               hint.setText(String.valueOf(remainingSeconds(dialog.progressDurationMs, ((Number)animatedValue).intValue())));
             }
          }
       }
@@ -264,11 +274,32 @@
 
    }
 
+   public final void completeProgress(Function0<Unit> onDone) {
+      ProgressBar progressBar = (ProgressBar)this.findViewById(ViewIds.PROGRESS);
+      if (progressBar != null) {
+         progressBar.setProgress(100);
+      }
+
+      TextView hint = (TextView)this.findViewById(ViewIds.HINT);
+      if (hint != null) {
+         hint.setVisibility(8);
+      }
+
+      onDone.invoke();
+   }
+
    public final void startProgress(Function0<Unit> onDone) {
+      if (this.progressDurationMs == 0L) {
+         // no wait requested: reveal the close and skip controls right away
+         this.progressAnimator = null;
+         this.completeProgress(onDone);
+         return;
+      }
+
       this.progressAnimator = ValueAnimator.ofInt(100);
       ValueAnimator animator = this.progressAnimator;
       if (animator != null) {
-         animator.setDuration(4000L);
+         animator.setDuration(this.progressDurationMs);
       }
 
       animator = this.progressAnimator;
